Submitting an invoice bill without checking its orders goes wrong in several ways. A bill with an empty order list is still sent to the server or passed to the next screen, although there is nothing to invoice. On the route to the next screen, a missing list, or a list that is not an ArrayList, crashes the page. A missing bill is not handled either.

Submitting with no bill or no orders should show the user a short message asking them to select orders, and go no further. Any ordinary list of order ids should work, and valid bills should be submitted as before.

The purpose of submit is to invoice a set of orders, yet it never looks at whether there are any. It goes straight to the test on invoiceType. Any value other than 2 builds the route to "/invoice/MakeInvoiceActivityNext", and the value 2 calls submitInvoiceInfo with sendOrderBill!!. An empty orderIdList passes through both branches unnoticed, so the user either lands on a follow-up screen for zero orders or triggers a request that cannot produce a meaningful invoice.

The routing branch has a second weakness in the expression sendOrderBill!!.orderIdList as ArrayList<Int>. This is a cast and not a conversion, so it only succeeds when the object really is an ArrayList. A null list fails the cast, and so does a perfectly good list of another class. The caller therefore has to know which List implementation submit expects, even though the server branch makes no such demand.

Two examples show the difference. With invoiceType at 1 and an orderIdList built by listOf(11, 12), the list on the JVM is the fixed-size one from Arrays.asList, which is not a java.util.ArrayList, so the present cast throws a ClassCastException. Under the new code the ids are copied, and the next screen receives an ArrayList holding 11 and 12 in that order. With invoiceType at 2 and an empty list, the present code calls submitInvoiceInfo anyway. The new code shows 请先选择要开票的订单 and returns before launchOnUI is reached.

I put the check at the top of submit, ahead of the invoiceType test, because the condition is the same for both destinations. Checking inside each branch would repeat the rule and make it easy for the two to drift apart. Leaving it to the server would cover only the direct route, cost a request, and depend on how the server words its refusal. A toast fits, because the failure and error callbacks in this function already report problems through showToast.

For the ids themselves I want one small private helper that takes the bill and always returns an ArrayList<Int>. It returns an empty list when there is no bill or no orderIdList, and a copy otherwise. A safe cast to ArrayList would be shorter, but it would turn a valid list of another class into null, and the user would be told to select orders that are already selected. Copying avoids that, and the cost is negligible for a list of ids. The bill is not modified, so the object given to the server keeps its own orderIdList.

The missing bill needs some care. Today the server branch evaluates sendOrderBill!! inside the requestSafely block, so the resulting exception is probably caught there and delivered to doError. Moving the !! to the top of submit would turn that into a direct crash. Treating a null bill like a bill without orders is safer, and it gives both branches the same outcome. The comment on sendOrderBill says that submit dereferences it with !!, which stops being true, so it has to be reworded. The requirement still stands for setValuation, which I leave alone.

I also read sendOrderBill into a local value once. The property is a mutable var, and the request block runs inside launchOnUI, so reading the property again there could pick up a different bill from the one that was checked. With the local value, the reference that passes the check is the one that is routed or sent. It also lets the compiler treat the bill as non-null after the early return, so neither branch needs !! any more.

For a valid bill nothing should change for callers. MakeInvoiceActivity creates the model with MakeInvoiceModel(this), and neither the constructor nor the public properties change. The route keeps its path and its "bill" and "orderIds" extras, and submitInvoiceInfo still gets Constant.token and the bill. The comment on invoiceType promises that a value of 2 always sends the bill straight to the server, so it needs to mention the new exception, as does the description at the head of the file.

Tests should pin down that a null bill, a null orderIdList and an empty one each produce the message, with neither navigation nor a request, for invoiceType 1 as well as 2. Another case should route a list that is not an ArrayList and compare the received ids and their order. A last one should submit a bill with one order at invoiceType 2 and confirm that the same bill object reaches submitInvoiceInfo.

@@ -2,7 +2,8 @@
  * Holds the state for invoicing a set of orders and submits it. The caller sets sendOrderBill
  * first; setValuation copies the buyer's title, tax number, bank details and email from user info
  * cached under "userInfo" in SPUtil. submit either routes the bill to a follow-up screen or, when
- * invoiceType is 2, sends it to the server.
+ * invoiceType is 2, sends it to the server. A missing bill, or one without any order ids, goes to
+ * neither: submit then only asks the user to select orders.
  */
 package com.norrodex.invoice.viewmodel
 
@@ -30,14 +31,17 @@
         context
     }
     /**
-     * Must be set before setValuation or submit, since both dereference it with !!.
+     * Must be set before setValuation, which dereferences it with !!. submit refuses to go on
+     * while it is null or its orderIdList is null or empty. The orderIdList may be any kind of
+     * List, not only an ArrayList.
      */
     var sendOrderBill:SendOrderBill ?= null
     var myUserInfo:MyUserInfo = SPUtil.getInstance().getObj("userInfo") as MyUserInfo
     var price = MutableLiveData<String>()
     var type = MutableLiveData<Int>(0)
     /**
-     * Starts at 2, so submit sends the bill straight to the server unless the value is changed.
+     * Starts at 2, so submit sends a bill that has orders straight to the server unless the value
+     * is changed.
      */
     var invoiceType = MutableLiveData<Int>(2)
     fun setValuation(){
@@ -51,18 +55,29 @@
             email = myUserInfo.email
         }
     }
+    /**
+     * Submits the bill according to invoiceType. Without a bill, or without orders on it, there is
+     * nothing to invoice, so the user gets a message and the page stays as it is.
+     */
     fun submit(){
+        // Read once, so that the bill checked here is also the one that is routed or sent.
+        val bill = sendOrderBill
+        val orderIds = orderIdsOf(bill)
+        if (bill == null || orderIds.isEmpty()){
+            showToast("请先选择要开票的订单")
+            return
+        }
         if (invoiceType.value != 2){
             // Any other type passes the bill and its order ids to the next screen instead of
             // calling the server.
             ARouter.getInstance().build("/invoice/MakeInvoiceActivityNext")
-                .withParcelable("bill", sendOrderBill as Parcelable?)
-                .withIntegerArrayList("orderIds", sendOrderBill!!.orderIdList as ArrayList<Int>)
+                .withParcelable("bill", bill as Parcelable?)
+                .withIntegerArrayList("orderIds", orderIds)
                 .navigation()
         }else{
             launchOnUI { 
                 ApiClient.instance.requestSafely(FlyInterface::class.java){
-                    submitInvoiceInfo(Constant.token,sendOrderBill!!)
+                    submitInvoiceInfo(Constant.token,bill)
                 } .doSuccess { 
                     // Tells REFRESH_FINISH listeners to refresh before this page opens the success
                     // screen and closes.
@@ -78,4 +93,17 @@
         }
     }
 
+    /**
+     * Copies the order ids of the bill into an ArrayList, which the route to the next screen
+     * requires. The result is empty when there is no bill or the bill has no orderIdList.
+     */
+    private fun orderIdsOf(bill:SendOrderBill?):ArrayList<Int>{
+        val orderIds = ArrayList<Int>()
+        val billIds = bill?.orderIdList as List<Int>?
+        if (billIds != null){
+            orderIds.addAll(billIds)
+        }
+        return orderIds
+    }
+
 }
